The offline test proves less than its name claims. The DISCONNECTED case runs in the same test after earlier dialogs, so its Exit click may land on a stale dialog. If the launcher took DISCONNECTED for online and closed itself after handing off, the test could still pass. Nothing checks that the offline launcher opens nothing while its dialog is up, or that OK while still offline opens nothing. The test should show that each offline launcher really shows its own OK/Exit dialog, starts nothing behind it, and that Exit closes without opening user info.

The offline test does four things in one method. It clears the active network and starts a launcher, then reads the dialog and checks its OK and Exit labels. It clicks OK while still offline and expects a different dialog instance. It restores the saved network info, clicks OK, and expects an intent for PassengerUserInfoActivity. After that, in the same method, it installs a DISCONNECTED network info, starts a second launcher, idles, clicks the negative button and asserts that this second launcher is finishing.

That last part is weaker than it looks. The second launcher's dialog is never read or checked. clickButton and dialog come from the base class, and they probably act on the latest alert dialog Robolectric has recorded. Within one test, that record still holds the dialog from the first launcher. Suppose the launcher treated DISCONNECTED as online. It would start user info and show nothing, and the negative click would probably go to the leftover dialog, whose Exit belongs to the first launcher. The assertion on the second launcher would then hold only if that launcher finished by itself. Launchers often finish right after starting the next screen, so the case can pass for the wrong reason. It never shows that a dialog appeared.

The first part has gaps of its own. Nothing asserts that the offline launcher holds back while the dialog is up. Nothing asserts that OK pressed while still offline only brings up a new dialog and does not start user info as well. The later assertEquals pulls the next queued intent from the launcher's shadow. If something had slipped out early, the test would be reading an intent from the wrong step.

My fix has two parts. First, I move the DISCONNECTED case into its own test method. Robolectric resets shadow state between tests, so in a fresh test the only dialog that can exist is one this launcher showed. If DISCONNECTED were treated as online, there would be no dialog at all and the check would fail at once. I considered keeping the case inline and grabbing the dialog just before starting the second launcher to assert a new instance, like the retry step does. That still leaves the stale dialog around for clickButton to hit, and the separate method states the intent more plainly.

Second, the dialog checks were written out once and are now needed in three places: the first offline launcher, the retried dialog, and the DISCONNECTED launcher. I gather them in a private helper next to print. It takes the latest dialog and asserts that it is not null and that it is showing. It checks the "OK" and "Exit" labels exactly as today and returns the dialog. The two label assertions move into the helper rather than disappearing, so the first dialog gets the same checks as before plus two more. The retried dialog gets the full check where before it was only compared by identity. The helper is an instance method because dialog and text are called unqualified, and I should not assume they are static.

In the first test I assert that the launcher's next started activity is null right after the offline dialog appears, and again after the retry. getNextStartedActivity returns null when nothing was started, so these calls consume nothing. The later assertEquals still sees the user info intent produced by the OK pressed with the network restored. The retry comment gets a short addition saying it still opens nothing.

The new DISCONNECTED test builds its own ConnectivityManager reference and installs the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It starts a launcher and idles. It then runs the helper and asserts that no activity was started and that the launcher is not yet finishing. Only then does it click the negative button and assert isFinishing. A last assertNull confirms that Exit leaves without starting user info on the way out. The assertFalse before the click matters: if the launcher had finished by itself, the later assertTrue alone would prove nothing about Exit.

Here is how the two cases play out. With a null active network, the present test checks the labels "OK" and "Exit" and an identity difference after the retry. It would still pass if the offline launcher also started PassengerUserInfoActivity behind its dialog. The new lines fail that on the first assertNull. With a DISCONNECTED network and a launcher that wrongly goes online and finishes, the present lines probably pass. The new test fails in the helper's assertNotNull, because a fresh test has no dialog to return.

One edge I need to watch is whether a retried dialog is showing by the time the helper reads it. The retry presumably shows the new dialog from the click listener, and clickButton probably idles as the setup steps already do. If it did not, the present assertNotSame would not see the new instance either, so isShowing adds no new timing assumption. I do not assert that the old dialog is dismissed, because that depends on a posted message and on the looper mode, which this file does not control.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts. The header comment should now say that a DISCONNECTED network counts as no network and that the launcher starts nothing while offline, since the tests now pin both. The method names, print, and the other two tests stay as they are, and the intent checks in those tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Starts the app as its launcher does and follows where it leads. With no saved name, the launcher
  * opens user info as a top-level registration screen with a Skip button. After a name is saved it
- * opens the profile menu instead. Without a network it shows a dialog whose OK retries and whose
- * Exit closes the launcher. print dumps a screen's visible text for inspection.
+ * opens the profile menu instead. Without a network, or with one that is DISCONNECTED, it starts
+ * nothing and shows a dialog whose OK retries and whose Exit closes the launcher. print dumps a
+ * screen's visible text for inspection.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,19 @@
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * The latest dialog, which must be the launcher's offline dialog: present, on screen, and
+     * carrying OK and Exit.
+     */
+    private AlertDialog offlineDialog() {
+        AlertDialog offline = dialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        assertEquals("OK", text(offline.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("Exit", text(offline.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        return offline;
     }
 
     /**
@@ -79,25 +96,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         idle();
-        AlertDialog offline = dialog();
-        assertEquals("OK", text(offline.getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("Exit", text(offline.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // Offline, the launcher shows the dialog and opens nothing behind it.
+        AlertDialog offline = offlineDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // OK while still offline retries and shows a new dialog instead of reusing the same
-        // instance.
+        // instance, and still opens nothing.
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(offline, dialog());
+        assertNotSame(offline, offlineDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // With the earlier network restored, OK proceeds and starts user info.
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PassengerUserInfoActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A network info that is present but DISCONNECTED also counts as offline.
+    /**
+     * A network info that is present but DISCONNECTED also counts as offline. The case runs on its
+     * own so that the dialog it finds and the Exit it clicks can only belong to this launcher.
+     */
+    @Test
+    public void disconnectedNetworkIsOfflineAndExitCloses() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         idle();
+        // A launcher that took this for online would open user info here and leave no dialog.
+        offlineDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+        // Exit closes without opening user info on the way out.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
